A sendLogs remote command only works when its remoteCommandParams hold a JSON object with an endpoint entry. If the parameters are absent, empty, the JSON literal null, or not valid JSON of string values, parsing either returns nothing and the next lookup throws, or Gson throws. Either way the exception escapes the push handler and the completion report to analytics is never sent. If the endpoint is missing or blank, a log dump and an upload are started with no target. Bad or incomplete sendLogs parameters should be logged and skipped, and the rest of the message handling should go on as normal.

The sendLogs branch of handleRemoteCommand reads remoteCommandParams and parses it with this.gson.fromJson into a Map of strings. It casts the result to a raw Map and calls get("endpoint") on it, then calls this.logSession.dump() and LogUtils.uploadLogs with whatever came out. Nothing in that chain expects the parameters to be imperfect, even though they come straight from a push payload that the app does not control.

There are two ways this fails. Gson returns null from fromJson when it is given a null string, an empty string or the literal null. The chained get then throws a NullPointerException. When the input is text that is not a JSON object, such as a bare word, a quoted string or an object with a nested value under a key, Gson throws JsonSyntaxException. Neither is caught in handleRemoteCommand. Inside that method the exception therefore skips the break, and from the call site in handleRemoteMessage it propagates straight out. That matters because handleRemoteMessage promises two analytics reports per message. The second one, which carries the finish time, comes after the dispatch, so a bad sendLogs payload leaves only the first report with a null finish time. The message then looks as if it never completed.

The third failure is quieter. When the parameters parse fine but have no endpoint entry, or the entry is blank, the present code still runs the dump and hands a null or blank endpoint to uploadLogs. Whatever uploadLogs does with that, it cannot reach a real target. The device pays for a dump and an upload attempt that cannot succeed.

I want one place that turns the raw parameter string into either a usable endpoint or null. I will add a private helper, parseLogEndpoint, next to handleRemoteCommand. It returns null for a null string. It catches JsonSyntaxException from Gson, logs a short line with the exception message, and returns null. It treats a null parse result as no endpoint. It returns null when the endpoint entry is missing or is only whitespace. Otherwise it returns the entry exactly as it was sent, untrimmed, so valid commands reach uploadLogs with the same value as today. Typing the parse result as Map<String, String> also removes the raw Map cast and the (String) cast.

In the switch, the sendLogs case calls the helper. On null it logs that the upload is skipped and breaks before dump() and uploadLogs, so neither runs without a target. I considered keeping the dump and skipping only the upload, but the dump exists only to feed the upload, and the existing comment already ties the upload target to the endpoint entry. I also considered wrapping the whole dispatch in handleRemoteMessage in try/finally so the second report always fires. That would hide the symptom for every branch without fixing the input handling here. It would also still let the exception escape, and the problem I can point to in these lines is the parsing.

Catching only JsonSyntaxException is deliberate. That is what Gson raises for malformed or mistyped input to fromJson with a string. Broader catches would also hide real faults in dump() or uploadLogs, which are outside this parsing concern. Other effects of Gson's parsing stay as they are. Numbers and booleans as values still read as strings under the String type adapter, and a JSON array input still goes through Gson's map handling as before, which simply yields no endpoint for an empty array.

Three examples show the difference. With remoteCommandParams set to {"endpoint":"E"}, both the present and the new lines call dump() and then uploadLogs with "E". With remoteCommandParams absent, the present lines throw a NullPointerException on get, handleRemoteMessage exits early, and the finish report is lost. The new lines log the skip, break out of the switch, and handleRemoteMessage sends its second report with the finish time. With params set to {"endpoint":"  "}, the present code dumps and uploads to a blank target. The new code does neither.

Apart from the import for JsonSyntaxException, nothing else in the file needs to change. The other commands and handleRemoteMessage keep their behaviour, and the comment inside the sendLogs case still correctly says only endpoint is used. I will extend it to say that nothing starts without a usable endpoint. I will also add a sentence to the handleRemoteCommand Javadoc about how bad sendLogs parameters are handled, so the contract stays accurate. The log line at the start of the case still says logs are being uploaded. That stays as it is, and a second line follows when the upload is skipped.

A test should feed sendLogs payloads with missing params, an empty string, the literal null, a bare word, an object without endpoint, a blank endpoint, and a valid endpoint. For all but the last, it should check that dump() and uploadLogs are never called and that no exception leaves handleRemoteCommand. For the valid case, it should check that the endpoint reaches uploadLogs unchanged. One more check through handleRemoteMessage with a bad sendLogs payload should confirm that logNotificationReceived is called twice, the second time with a non-null finish date.

@@ -11,6 +11,7 @@
 
 import com.amazon.A3L.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evrevia.olelo.LoginManager;
 import com.evrevia.olelo.voicemail.list.VoicemailActivity;
@@ -47,7 +48,8 @@
 
     /**
      * Dispatches on remoteCommandType. A missing type becomes an empty string and, like any
-     * unknown type, does nothing.
+     * unknown type, does nothing. A sendLogs command whose parameters are missing, malformed or
+     * carry no endpoint is logged and skipped instead of failing the whole message.
      */
     public final void handleRemoteCommand(Map<String, String> data) {
         String str = data.get("remoteCommandType");
@@ -74,11 +76,13 @@
             case "sendLogs":
                 Logger.log("[push] Remote command: Uploading logs...");
                 // remoteCommandParams is parsed as a JSON object of string values, and only its
-                // endpoint entry is used as the upload target.
-                String params = data.get("remoteCommandParams");
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                String endpoint = (String) ((Map) this.gson.fromJson(params, type)).get("endpoint");
+                // endpoint entry is used as the upload target. Without a usable endpoint there is
+                // nothing to upload to, so neither the dump nor the upload is started.
+                String endpoint = parseLogEndpoint(data.get("remoteCommandParams"));
+                if (endpoint == null) {
+                    Logger.log("[push] Remote command: No log endpoint, upload skipped");
+                    break;
+                }
                 this.logSession.dump();
                 LogUtils.uploadLogs(this.context, endpoint, this.analytics);
                 break;
@@ -89,6 +93,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the endpoint entry from the JSON object in remoteCommandParams. Returns null when the
+     * parameters are absent, empty, not a JSON object of string values, or when the endpoint is
+     * missing or blank.
+     */
+    private String parseLogEndpoint(String params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> parsed;
+        try {
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+            parsed = this.gson.fromJson(params, type);
+        } catch (JsonSyntaxException e) {
+            Logger.log("[push] Remote command: Invalid log parameters: " + e.getMessage());
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        String endpoint = parsed.get("endpoint");
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            return null;
+        }
+        return endpoint;
     }
 
     /**
